When JMS work fails in the queue connection manager, the logs say little or nothing. A queue that cannot be obtained comes back as null with no trace of why. A failed connection, session, commit or rollback leaves no record there, and a failed connection factory lookup records only the message text. Operators need each of these failures logged as a warning with its stack trace, plus the JMS error code and provider detail where available. Normal operation, including skipped commits and rollbacks, should be traceable at fine levels. Return values and thrown exceptions must stay as they are.

The worst spot is getQueue. Its catch clause takes any Throwable and has an empty body, so whatever goes wrong while obtaining a queue disappears and the method simply returns o, which is still null. The comment above the cache write admits as much: the failure is swallowed and the next call tries again. Retrying is reasonable, but nobody can tell from the log that a retry is happening, or why the previous attempt failed.

That null travels. Several callers hand the result of getQueue straight to session.createProducer, and JMS accepts a null destination there, meaning a producer with no fixed queue. The trouble then probably surfaces later, when a message is sent, as an error that mentions neither the queue name nor the real cause. The only place that knows both is this catch clause, so the record belongs here.

The obvious alternative is to let getQueue throw. I reject it because the method declares no checked exception and callers are written against a null result. Changing that would alter control flow in code whose cleanup I would have to check case by case. What is missing is diagnosis, so I keep null and the retry, and write a warning with the queue name, the value of the jndi argument and the throwable.

The other methods lose information in a milder way. createConnection, createSession, commitSession and rollbackSession let a JMSException escape without noting it. That is fine when the caller logs it well, but that is not guaranteed: MessagePasser, for one, wraps rollbackSession in a catch that ignores the JMSException altogether. A record written before the exception leaves this class survives such a caller. Each method therefore catches JMSException, logs it and rethrows the same object, so type, message and stack trace reach the caller untouched.

JMSException also has a peculiarity worth handling once. It carries a vendor error code and a linked exception, and the linked exception is a separate property, not necessarily the cause. A plain stack trace may therefore omit the provider's own explanation, which for a messaging provider is often the useful part. I want one private helper that logs the failure, adds the error code when the failure is a JMSException, and writes a second record for the linked exception. If the linked exception is the very same object as the cause, the trace already contains it, so the second record is skipped.

The helper takes a Throwable, since getQueue catches Throwable and the factory lookup catches Exception. Building an MQQueue from a queue name can fail with a JMSException, while other failures need not be JMS ones at all. Anything that is not a JMSException gets a single record with its stack trace and no mention of an error code.

getQueueConnectionFactory already logs through CFReason.UNKNOWN_ERROR, but it passes only e.getLocalizedMessage(), and the CFException it throws receives the same text and not the exception itself. A naming failure with a terse message, or a ClassCastException from the cast on the lookup result, is hard to place from that alone. I keep the existing record and the thrown exception as they are and follow the former with a warning that has the stack trace. Two records for one failure is a small cost, and the second carries what the first drops.

Take getQueue("/CF.PUBLISH.REQUEST", true) when that name is not bound. Today it returns null and this method logs nothing. With the new code it still returns null and still caches nothing, but a warning reads "Queue /CF.PUBLISH.REQUEST could not be obtained, jndi=true", followed by the stack trace of the naming exception. A later call after the name is bound obtains and caches the queue as before, and at FINE the log says so.

Now take a transacted session whose rollback throws a JMSException with error code E1 and a linked exception that is not its cause. Today the exception simply leaves rollbackSession. Afterwards the same exception leaves it, preceded by two warnings: "The session could not be rolled back, error code E1" with the exception's trace, and "The session could not be rolled back, linked exception" with the trace of the linked one. If no error code is set, the first text ends in "error code null", which is plain enough not to need a special case.

There are also quiet paths that deserve a trace. commitSession and rollbackSession do nothing when the session is null, and nothing when doTransacted is false. Both are legitimate, yet someone chasing a message that was or was not delivered wants to know that a commit never took place. Those branches get FINER records, as does a successful commit or rollback. createSession reports at FINE whether the session is transacted, because the choice between AUTO_ACKNOWLEDGE and a transaction decides how everything after it behaves.

On levels, WARNING suits the failures, because the operation asked for did not happen even if the caller recovers. Successes stay at FINE or FINER so that a normally configured system sees no extra output. A queue that stays missing produces one warning per call, since failures are not cached. I prefer that to suppressing repeats, which would need extra state and could hide the fact that the problem persists.

The logging in getQueue happens while the class lock is held, because the catch sits inside the locked section. The attempt to obtain the queue already runs under that lock, so the extra time is modest and arises only on the slow path. Moving the record outside would mean carrying the throwable out of the block for little gain. If obtaining the queue yields null without throwing, the put into the concurrent map throws a NullPointerException, and that now shows up in the warning as well.

In createConnection I leave the call to getQueueConnectionFactory outside the new try block. Its failures arrive as CFException and are already recorded where they occur, so catching them again would only repeat them. For the same reason only JMSException is caught in the session methods: a null Connection passed to createSession still ends in a NullPointerException exactly as it does now, with no misleading JMS record beside it.

A test should attach a handler to the logger and check a few things. A failing getQueue returns null and yields one WARNING whose message contains the queue name and whose thrown object is the real failure. A stub Session whose commit throws must give back the same exception instance, with the error code in the record. A linked exception that differs from the cause gives a second record, and one identical to the cause does not. Finally, null sessions must still return normally from both commitSession and rollbackSession, without any warning.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
@@ -53,6 +54,8 @@
 				connectionFactory = (QueueConnectionFactory) ic.lookup("java:comp/env/jms/CounterFraudCF");
 			} catch (final Exception e) {
 				CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
+				// The reason holds only the localized message, so keep the exception type and trace too.
+				logFailure(methodName, "The queue connection factory could not be looked up", e);
 				throw new CFException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
 			}
 		}
@@ -69,6 +72,9 @@
 	 * @return
 	 */
 	public static Queue getQueue(String queueName, boolean jndi) {
+		final String methodName = "getQueue";
+		_logger.entering(CLS, methodName, new Object[] { queueName, jndi });
+
 		// Fast path reads the concurrent map without locking; the lock and second read below stop
 		// two threads creating the same queue twice.
 		Queue o = foundQueues.get(queueName);
@@ -85,13 +91,19 @@
 						} else {
 							o = new MQQueue(queueName);
 						}
-						// Only successful lookups are cached; any failure is swallowed, null is
+						// Only successful lookups are cached; any failure is logged, null is
 						// returned and the next call tries again.
 						foundQueues.put(queueName, o);
-					} catch (final Throwable t) {}
+						_logger.logp(Level.FINE, CLS, methodName, "Queue " + queueName + " obtained and cached, jndi=" + jndi);
+					} catch (final Throwable t) {
+						// The caller only sees null, so the cause has to be recorded here.
+						logFailure(methodName, "Queue " + queueName + " could not be obtained, jndi=" + jndi, t);
+					}
 				}
 			}
 		}
+
+		_logger.exiting(CLS, methodName, o);
 		return o;
 	}
 
@@ -101,8 +113,18 @@
 	 * @return <code>Connection</code> from the factory
 	 */
 	public static Connection createConnection() throws JMSException, CFException {
+		final String methodName = "createConnection";
+		_logger.entering(CLS, methodName);
+
 		final QueueConnectionFactory queueCF = getQueueConnectionFactory();
-		return queueCF.createConnection();
+		try {
+			final Connection connection = queueCF.createConnection();
+			_logger.exiting(CLS, methodName);
+			return connection;
+		} catch (final JMSException e) {
+			logFailure(methodName, "A JMS connection could not be created", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -111,8 +133,19 @@
 	 * @return <code>Session</code>
 	 */
 	public static Session createSession(Connection conn) throws JMSException {
-		// Acknowledge mode AUTO_ACKNOWLEDGE only matters when the session is not transacted.
-		return conn.createSession(doTransacted, Session.AUTO_ACKNOWLEDGE);
+		final String methodName = "createSession";
+		_logger.entering(CLS, methodName);
+
+		try {
+			// Acknowledge mode AUTO_ACKNOWLEDGE only matters when the session is not transacted.
+			final Session session = conn.createSession(doTransacted, Session.AUTO_ACKNOWLEDGE);
+			_logger.logp(Level.FINE, CLS, methodName, "JMS session created, transacted=" + doTransacted);
+			_logger.exiting(CLS, methodName);
+			return session;
+		} catch (final JMSException e) {
+			logFailure(methodName, "A JMS session could not be created, transacted=" + doTransacted, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -122,12 +155,23 @@
 	 * @throws JMSException
 	 */
 	public static void commitSession(Session session) throws JMSException {
+		final String methodName = "commitSession";
 		if (session != null) {
 			// Commit and rollback are skipped for non-transacted sessions, where calling them
 			// would throw.
 			if (doTransacted) {
-				session.commit();
-			}
+				try {
+					session.commit();
+					_logger.logp(Level.FINER, CLS, methodName, "Session committed");
+				} catch (final JMSException e) {
+					logFailure(methodName, "The session could not be committed", e);
+					throw e;
+				}
+			} else {
+				_logger.logp(Level.FINER, CLS, methodName, "Commit skipped, the session is not transacted");
+			}
+		} else {
+			_logger.logp(Level.FINER, CLS, methodName, "Commit skipped, there is no session");
 		}
 	}
 
@@ -138,10 +182,45 @@
 	 * @throws JMSException
 	 */
 	public static void rollbackSession(Session session) throws JMSException {
+		final String methodName = "rollbackSession";
 		if (session != null) {
 			if (doTransacted) {
-				session.rollback();
-			}
+				try {
+					session.rollback();
+					_logger.logp(Level.FINER, CLS, methodName, "Session rolled back");
+				} catch (final JMSException e) {
+					logFailure(methodName, "The session could not be rolled back", e);
+					throw e;
+				}
+			} else {
+				_logger.logp(Level.FINER, CLS, methodName, "Rollback skipped, the session is not transacted");
+			}
+		} else {
+			_logger.logp(Level.FINER, CLS, methodName, "Rollback skipped, there is no session");
+		}
+	}
+
+	/**
+	 * Logs a failure with its stack trace. For a <code>JMSException</code> the error code and the
+	 * linked exception are logged too, as the JMS provider may give its own reason there.
+	 *
+	 * @param methodName
+	 * @param message
+	 * @param failure
+	 */
+	private static void logFailure(String methodName, String message, Throwable failure) {
+		if (!(failure instanceof JMSException)) {
+			_logger.logp(Level.WARNING, CLS, methodName, message, failure);
+			return;
+		}
+
+		final JMSException jmsFailure = (JMSException) failure;
+		_logger.logp(Level.WARNING, CLS, methodName, message + ", error code " + jmsFailure.getErrorCode(), jmsFailure);
+
+		// The linked exception need not be the cause, in which case the trace above lacks it.
+		final Exception linked = jmsFailure.getLinkedException();
+		if (linked != null && linked != jmsFailure.getCause()) {
+			_logger.logp(Level.WARNING, CLS, methodName, message + ", linked exception", linked);
 		}
 	}
 }
